Exporting the generated receiver source can destroy or silently overwrite a user's file. When a file of the chosen name is already in the project, the export deletes it before writing the new one. If the write then fails, the old file is gone, and even a successful overwrite leaves nothing in local history. A file that is on disk but not yet known to the workspace is not detected at all, so it is overwritten without the confirmation prompt. Export should always ask before replacing an existing file, and it should never lose the previous contents.

The export action asks for a file name, appends ".c" when it is missing, and resolves the name against the project root. Inside the try block it checks `file.exists()`. If that returns true and the user confirms, it calls `file.delete(true, new NullProgressMonitor())` and then `file.create(is, true, null)`. Any CoreException is shown in the "Export to file - Error" dialog.

There are two real weaknesses here. The first is the order of operations on overwrite. The old file is deleted as a separate step before the new one is created. If `create` throws for any reason, the user ends up with no file at all, and the error dialog reports a failure after the damage is done. The two-argument `delete` also does not keep local history, so even a successful overwrite leaves no way back to the previous contents through the workbench.

The second weakness is that `file.exists()` only reflects the workspace tree, not the disk. Suppose "mipi.c" was copied into the project folder from outside and the workspace has not refreshed. Today `exists()` returns false, no confirmation appears, and `create` runs with force set to true. With force, `create` overwrites a file that sits in the local file system but not in the workspace. So the user's file is replaced silently, which is exactly what the confirmation dialog exists to prevent.

To fix both, I refresh the single resource first with `refreshLocal(IResource.DEPTH_ZERO, ...)`. After that, `exists()` tells the truth about the disk. If the file exists and the user confirms, I call `setContents(is, true, true, monitor)`. That replaces the bytes in place and keeps history, and if it fails, the old file is still there. If the file does not exist, I call `create` with force set to false. After the refresh nothing should be at that location, and if something appeared in between, failing into the error dialog is better than overwriting it unasked. This needs an import of IResource. NullProgressMonitor stays in use.

I also considered deleting with history kept and then creating. That still leaves a window in which the file is missing, so replacing the contents is the better choice. Another option is to check the file's location through java.io before calling `exists()`. But that bypasses the workspace and would still leave the resource tree out of sync, while a depth-zero refresh fixes both at once. The write logic moves into a private helper next to `addActions`, so the anonymous action no longer carries a nested try with an early return. The return on decline keeps its meaning: it leaves without writing.

Here are two examples. Take "cyu3mipicsi.c", already in the workspace, where the user confirms. Today the file is deleted and then recreated with no history entry. With the change, its contents are replaced in place and the old version lands in local history. Now take "mipi" entered while "mipi.c" exists only on disk. Today there is no prompt and the file is overwritten. With the change, the refresh brings "mipi.c" into the workspace, `exists()` is true, and the user gets the same "Duplicate File - Error" confirmation. Declining leaves the file untouched. The dialog texts, the name validation, the ".c" suffix rule and the charset used for the bytes all stay as they are.

There are some edge cases. A closed project makes `refreshLocal` return without doing anything, and `create` then throws a CoreException, which lands in the existing catch and error dialog, just as `create` would have failed before. A read-only existing file makes `setContents` fail, and the old file survives, whereas before `delete` would have failed first anyway. The input stream is a fresh ByteArrayInputStream, so handing it to either `setContents` or `create` is fine. The comments describing the delete-and-recreate behaviour and the force flag become false, so I rewrite them to describe the new flow.

A test should pin down three things: confirming an overwrite of an existing workspace file produces a local history state; a file present only on disk triggers the confirmation; and declining leaves the original contents byte for byte. It would also help to check that the no-existing-file path still creates the file in the project root.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -135,25 +136,7 @@
             }
             // The name cannot contain a slash, so the file is created in the project root.
             IFile file = project.getFile(fileName);
-            try {
-    			// An existing file is deleted and recreated only after confirmation; declining
-    			// returns without writing.
-    			if (file.exists()) {
-    				boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Duplicate File - Error", "Receiver Configuration .c File with the same name already exists. Do you want to overwrite?");
-    				 if (result) {
-    					 file.delete(true,new NullProgressMonitor());
-    				 } else {
-    					return;
-    				}
-    			}
-    			// With force=true, creation proceeds even if the workspace is out of sync;
-    			// failures land in the catch and are shown to the user.
-    			file.create(is, true, null);
-    			
-    		} catch (CoreException e) {
-    			e.printStackTrace();
-    			MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "File could not be written: " + e.getMessage());
-    		}
+            writeSourceFile(file, is);
             }
           } };
         exportToFile.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
@@ -161,6 +144,36 @@
 
         // Forces the toolbar to show the added actions.
         form.getToolBarManager().update(true);
+    }
+    
+    /**
+     * Writes the generated source into the given file. The resource is refreshed first so that a
+     * file present on disk but unknown to the workspace also counts as existing and needs
+     * confirmation. An existing file has its contents replaced, keeping local history, instead of
+     * being deleted and recreated, so a failed write leaves the previous file in place.
+     */
+    private void writeSourceFile(IFile file, ByteArrayInputStream is)
+    {
+        try {
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			// An existing file is overwritten only after confirmation; declining returns
+			// without writing.
+			if (file.exists()) {
+				boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Duplicate File - Error", "Receiver Configuration .c File with the same name already exists. Do you want to overwrite?");
+				if (!result) {
+					return;
+				}
+				file.setContents(is, true, true, new NullProgressMonitor());
+			} else {
+				// After the refresh nothing is at this location, so creation is not forced and
+				// never overwrites a file that appeared on disk meanwhile.
+				file.create(is, false, new NullProgressMonitor());
+			}
+			// Failures land in the catch and are shown to the user.
+		} catch (CoreException e) {
+			e.printStackTrace();
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "File could not be written: " + e.getMessage());
+		}
     }
     
     public void init(IEditorSite site, IEditorInput editorInput) {
